When an upgrade package is rejected, the caller gets only a bare false. A refused signature, a package folder that cannot be listed, a file whose hash is not accepted and a stray file in the folder all look the same, so nobody can say whether to download the package again or clean the folder. After a failed check, a caller should be able to find out which stage stopped it and, when the files are at fault, the names of those that were unlisted or mismatched. Which packages pass or fail must not change.

The package check answers with one boolean. A refused signature returns false, a folder that yields no listing returns false, and a wrong count of matched files returns false. The log lines separate these cases roughly, but code cannot act on a log line, and even there the file stage ends in the plain text "check result after check: wrong" without a file name.

The cause sits in the loop over the folder. For every file it walks all entries of the map and increments i when the name equals the key and FileShaChecker.verifyFileSha accepts the hash. When nothing matches, the loop moves on in silence. Two different situations go through that same silent path: the name is not in the map at all, or the name is there and the hash is refused. By the time i is compared with files.length - 3, that knowledge is gone.

The difference matters to whoever handles the failure. A refused hash suggests a damaged transfer, so fetching the package again is the sensible answer. A stray file suggests something left behind in the folder, and a fresh download into the same place may not help. A refused signature says nothing about individual files. I want the caller to be able to tell these apart.

The boolean result has to stay. An activity calls checkUpgradePack() directly as an if condition, so changing the return type to a result object would break it. Throwing a descriptive exception would be worse, because a rejected package is an ordinary outcome there. So the check keeps its return value, and the explanation becomes something to ask for afterwards through getLastFailure(), which fits a class that already works through static methods.

The explanation is a small immutable Failure object. It holds a FailureStage, which is SIGNATURE, FOLDER or FILES, and two lists of names, one for unlisted files and one for mismatched files. I prefer this to a ready-made message string, since the wording shown to a user belongs in the activity and may need translating. The lists are wrapped as unmodifiable, so a caller cannot alter what the check recorded.

To fill the two lists, the loop has to know whether a name is listed before it looks at the hash. A walk over all entries answers that awkwardly, whereas map.containsKey(name) answers it at once. A HashMap holds each key only once, so the walk could match at most one entry per file, and the lookup counts exactly the same files. verifyFileSha still receives the listed hash and the path built from upgradePackageDir and the file name, and it is still called only for files whose name is listed.

Take a folder holding filelist.txt, filelist.cms, filelist.crl, a.bin and b.bin, with the map {a.bin=h1, b.bin=h2}, where the hash of b.bin is refused. There are five entries, so the target is 2, while i reaches only 1. Today the caller gets false and nothing more. With the new code the result is still false, but getLastFailure() gives the stage FILES, an empty unlisted list and a mismatched list containing b.bin.

Now let both hashes be accepted and add a leftover notes.tmp. There are six entries, the target is 3 and i is 2, so the check fails both before and after. Today this looks the same as the previous case. With the new code the unlisted list contains notes.tmp and the mismatched list is empty, which points at cleaning the folder. A subdirectory is also an entry in the listing, so it is reported by name in the same way.

The three files that belong to the list itself need care. They are not normally keys in the map, so a naive version would report filelist.txt as a stray file on every failure. The existing comment describes them as filelist.txt and its .cms and .crl files, so isListFile recognises the first by its full name and the others by their endings. The exact names of those two still have to be checked against a real package, which is why I rely on the endings only. This helper affects only what is reported and never touches i or the target.

One failure has no file to blame. If filelist.crl is absent from the first folder and both hashes are accepted, there are four entries, the target is 1 and i is 2, so the check fails with both lists empty. I leave that as it is and say so in the comment on Failure: a FILES failure without names means that the list files themselves are not the expected three. Inventing a name for that case would be guesswork. A caller passing a non-zero num can also shift the count without any file being at fault.

Stale answers are the main risk of keeping the outcome in a static field. checkUpgradePack() therefore clears lastFailure before the signature is verified, and checkFilesInDir clears it again because it is public and can be called by itself. A run that passes leaves null behind, and so does one that ends in an exception, so the comment on getLastFailure() promises no more than that. The explanation is stored only where the check returns false, so it never accompanies a passing result.

The check probably runs away from the main thread, since hashing package files takes time, while the answer is likely read on it. I collect the names in local lists and assign a finished object to a volatile field, so a reader sees either null or a complete Failure. Two checks running at once would still overwrite each other's answer; I accept that, because both would be looking at the same package folder.

A test should pin the verdicts first: the example folders above must return false exactly as they do now, and a folder with two accepted files plus the three list files must return true with getLastFailure() null. Then it should pin the explanations: b.bin under mismatched, notes.tmp under unlisted, both lists empty when a list file is absent, and FOLDER when dir is not a directory. A failing run followed by a passing one should leave null, which guards the clearing. The signature stage needs a way to make SignFileChecker refuse, so that case probably belongs in a test on a device.

@@ -13,9 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class UpgradePackChecker {
     private static String testSignatureDir = CommonUtils.getExternalStoragePath()
@@ -29,11 +30,64 @@
             + "DeviceUpgrade" + File.separator;
     private static boolean signatureChecked;
 
+    // Always replaced as a whole, so a reader on another thread never sees a half-filled failure.
+    private static volatile Failure lastFailure;
+
+    /** The stage at which a package check failed. */
+    public enum FailureStage {
+        /** The signature over filelist.txt was not accepted. */
+        SIGNATURE,
+        /** The package folder could not be listed. */
+        FOLDER,
+        /** The files in the package folder do not agree with filelist.txt. */
+        FILES
+    }
+
+    /**
+     * Tells why a package check failed. Only the FILES stage names files. If it names none, the
+     * folder does not hold the three list files that are expected beside the package files.
+     */
+    public static final class Failure {
+        private final FailureStage stage;
+        private final List<String> unlistedFiles;
+        private final List<String> mismatchedFiles;
+
+        private Failure(FailureStage stage, List<String> unlistedFiles, List<String> mismatchedFiles) {
+            this.stage = stage;
+            this.unlistedFiles = Collections.unmodifiableList(unlistedFiles);
+            this.mismatchedFiles = Collections.unmodifiableList(mismatchedFiles);
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /** Names found in the folder that filelist.txt does not list. */
+        public List<String> getUnlistedFiles() {
+            return unlistedFiles;
+        }
+
+        /** Listed names whose hash was not accepted. */
+        public List<String> getMismatchedFiles() {
+            return mismatchedFiles;
+        }
+    }
+
+    /**
+     * Returns why the last check failed, or null if it passed, did not finish or never ran.
+     */
+    public static Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public static boolean checkUpgradePack() {
+        lastFailure = null;
         // The file list is read only after its signature has been verified.
         boolean checkSignatureFile = SignFileChecker.verifySignFile();
         if (!checkSignatureFile) {
             Log.d("UpgradePackFileCheck", "signature file check wrong!");
+            lastFailure = new Failure(FailureStage.SIGNATURE,
+                    new ArrayList<String>(), new ArrayList<String>());
             // The root CA file is removed on both outcomes, so it never stays in the app's files
             // after a signature check.
             deleteRootCaFile();
@@ -95,10 +149,19 @@
                 0);
     }
 
-    // Counts the files in dir whose hash matches the map, starting from num
+    // Tells filelist.txt and its .cms and .crl files from the package files
+    private static boolean isListFile(String name) {
+        return name.equals("filelist.txt") || name.endsWith(".cms") || name.endsWith(".crl");
+    }
+
+    // Counts the files in dir whose hash matches the map, starting from num. A failed check is
+    // explained by getLastFailure.
     public static boolean checkFilesInDir(File dir,
                                           HashMap<String, String> map,
                                           int num) {
+        lastFailure = null;
+        List<String> unlistedFiles = new ArrayList<>();
+        List<String> mismatchedFiles = new ArrayList<>();
         // num seeds the match count, so a caller passing a non-zero start needs fewer matches to
         // reach the target.
         int i = num;
@@ -107,16 +170,17 @@
         File files[] = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Each file is compared with every map entry. It is counted for the entry whose
-                // key equals its name, provided FileShaChecker accepts the hash.
-                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-
-                    if (file.getName().equals(entry.getKey())
-                            && FileShaChecker.verifyFileSha(entry.getValue(), upgradePackageDir + file.getName())) {
-                        i++;
+                // A file is counted when the map lists its name and FileShaChecker accepts the
+                // hash listed for it. Any other file is noted by name, except the list files.
+                String name = file.getName();
+                if (!map.containsKey(name)) {
+                    if (!isListFile(name)) {
+                        unlistedFiles.add(name);
                     }
+                } else if (FileShaChecker.verifyFileSha(map.get(name), upgradePackageDir + name)) {
+                    i++;
+                } else {
+                    mismatchedFiles.add(name);
                 }
             }
 
@@ -129,10 +193,12 @@
                 Log.d("UpgradePackFileCheck", "check result after check: ok");
             } else {
                 Log.d("UpgradePackFileCheck", "check result after check: wrong");
+                lastFailure = new Failure(FailureStage.FILES, unlistedFiles, mismatchedFiles);
                 return false;
             }
         } else {
             Log.d("UpgradePackFileCheck", "files is null");
+            lastFailure = new Failure(FailureStage.FOLDER, unlistedFiles, mismatchedFiles);
             return false;
         }
 
